The lock list always gives a row to every lock it was handed, so finding the ones that need new batteries means reading the percentage on each row. A screen should be able to narrow the list to locks at or below a percentage it chooses from 0 to 100, ask whether the list is narrowed, and go back to the full list. Any other percentage should be refused. Locks with a missing, non-numeric or negative value stay out of the narrowed list, which must follow later refreshes. Screens that never ask keep today's full list.

The adapter is a plain window onto `deviceList`. `getCount` returns its size, or zero when it is null, `getItem` reads straight from it, and `getView` picks the device for a row with `deviceList.get(position)`. There is no step between the list that was handed in and the rows on screen, so nothing can be left out of view.

For locks that is a real gap. The electricity value is one of the two things a row shows, next to the name, and the reason to look at it is to spot a lock whose battery is about to run out. With many locks in a project, that means scrolling through all of them and comparing percentages by eye. The adapter already holds every value needed to do that sorting out itself.

One option is to leave this to the screen: filter the list there and build a new adapter from the result. That puts the reading of the electricity string outside the class that already deals with it, and the screen then has to keep two lists in step. Removing entries from `deviceList` in place is worse, because the list belongs to whoever passed it in. I therefore keep the handed-in list untouched and put a second, derived list inside the adapter.

Another option is to colour low rows and still show them all. It helps a little, but the user still has to scroll to find them. Narrowing the rows answers the question directly, and it needs no new layout or colour resource.

The state is small. `electricityLimit` holds the chosen percentage, with -1 meaning that no limit applies, and `lowDevices` holds the matching locks while a limit applies and is null otherwise. A single helper, `shownDevices`, returns `lowDevices` when it is there and `deviceList` when it is not. `getCount`, `getItem` and `getView` all go through it. This matters because, if the count came from one list and the row from the other, the list view would show the wrong lock or run past the end.

The narrowed list has to be rebuilt at the right moment. Computing it on every `getCount` call would parse every string again and again during layout, and the count could change between two calls without the list view being told. Overriding `notifyDataSetChanged` fits better: it is the point where a screen already says that the data is different. The rebuild happens before the call to super, so observers that ask for the count at once get the new one. Both switching methods end in the same call, so turning the limit on or off refreshes the rows as well.

With no limit set, `notifyDataSetChanged` only stores null in `lowDevices` and passes on to super. `shownDevices` then returns the very same `deviceList` reference, so a screen that changes its list and refreshes sees what it sees now. `AllMenSuoFragment` builds the adapter with its list, its listener and a context, and that constructor keeps its signature, so the fragment needs no change until it wants to offer the choice.

The electricity value is a string, and the comment in `getView` says it is shown as is with a percent sign, so "85" becomes "85%". To compare it I parse it with `Double.parseDouble` and not as an integer, since the value could carry a decimal part and "12.5" should not be thrown away for that. The comparison is inclusive: a lock at exactly the chosen percentage counts as low, which is how most people would read "20 percent or less".

Some locks have no usable value. A null string, or text that does not parse, says nothing about the battery, so I leave those locks out of the narrowed list and do not guess that they are low. A negative number cannot be a real charge and is probably a marker for an unknown state, so it stays out too. These locks are still in the full list, so nobody loses sight of them for good. A null entry in the list is skipped in the same check, and a null `deviceList` gives an empty narrowed list, which counts as zero rows just as the null list does now.

Take five locks with the values "85", "12", null, "20" and "abc". Today `getCount` gives 5, and `getItem(1)` gives the lock at "12". With the limit set to 20, the narrowed list holds the locks at "12" and "20" in that order: `getCount` gives 2, `getItem(0)` gives the lock at "12" and `getItem(1)` the one at "20". Going back to all devices gives 5 rows again, with "12" at position 1.

Now suppose the limit is still 20 and the screen replaces the "85" lock in its own list with one at "15", then calls `notifyDataSetChanged`. The rebuild walks `deviceList` from the start, so the narrowed list becomes "15", "12" and "20", and the count goes from 2 to 3. Order always follows the original list. I do not sort by charge, because locks changing places between the two views would be confusing.

Positions mean something different while the list is narrowed: position 0 is the first low lock and not the first lock overall. The listener interface hands over a `ProjectListResponse.Device` and not an index, so a click still identifies the right lock. Code that indexes its own list with an adapter position would be wrong in this mode and should use `getItem`. That only concerns screens that turn the mode on.

A limit outside 0 to 100 is a programming mistake, and -1 would clash with the value that means no limit. I refuse it with an `IllegalArgumentException` before any state changes, so a bad call leaves the rows as they were. Zero is allowed and lists only locks that report an empty battery, and 100 lists every lock with a usable value up to that figure.

A test should pin down the inclusive bound with "20" and "21" against a limit of 20, the exclusion of null, "abc" and "-1", and the return to the full list. It should also change the backing list while a limit applies and check that `getCount` and `getItem` follow after `notifyDataSetChanged`. Last, it should check that an adapter which never sets a limit reports the plain list size, and zero for a null list. The class comment gains a few words on the narrowing, since it describes what the rows are.

@@ -3,6 +3,8 @@
  * the device name and its electricity value as a percentage, and fixes the row height at 67dp. A
  * click on the row first tells the listener, then upserts a history record for the device, keyed
  * by device id and stamped with the current time and the stored project id.
+ * The rows can be narrowed to locks at or below a chosen electricity percentage. Until a screen
+ * asks for that, every device has a row.
  */
 package com.dalranix.second.menred.adapter.roomdetalis;
 
@@ -22,6 +24,7 @@
 import com.dalranix.second.menred.util.SPUtils;
 import com.jalbedor.myapplication.greendao.HistoryEquipmentDatabaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllLockAdapter extends BaseAdapter {
@@ -30,6 +33,12 @@
     Listener listener;
     Context mContext;
 
+    private static final int NO_ELECTRICITY_LIMIT = -1;
+    // Highest percentage that is still listed, or NO_ELECTRICITY_LIMIT when every lock is listed.
+    private int electricityLimit = NO_ELECTRICITY_LIMIT;
+    // The matching locks while a limit applies, otherwise null. deviceList itself is never changed.
+    private List<ProjectListResponse.Device> lowDevices;
+
     public AllLockAdapter(List<ProjectListResponse.Device> deviceList, Listener listener, Context mContext) {
         this.deviceList = deviceList;
         this.listener = listener;
@@ -39,12 +48,13 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return deviceList != null ? deviceList.size() : 0;
+        List<ProjectListResponse.Device> shown = shownDevices();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return deviceList.get(i);
+        return shownDevices().get(i);
     }
 
     @Override
@@ -59,7 +69,7 @@
         View menSuoView = View.inflate(mContext, R.layout.item_device_men_suo_of_room_details, null);
         TextView deviceName = menSuoView.findViewById(R.id.name);//名字
         TextView shengyu = menSuoView.findViewById(R.id.shengyudianliang);//剩余电量
-        final ProjectListResponse.Device device = deviceList.get(position);
+        final ProjectListResponse.Device device = shownDevices().get(position);
         deviceName.setText(device.getName());
         // The electricity string is shown as is with % appended, e.g. "85" becomes "85%". When it
         // is null, the layout's default text stays.
@@ -90,6 +100,69 @@
         return menSuoView;
     }
 
+    /**
+     * Narrows the rows to locks whose electricity value is at or below maxPercent and refreshes
+     * the list. Locks whose value is missing, negative or not a number are left out, since
+     * nothing says that they are low.
+     *
+     * @param maxPercent highest percentage that is still listed, from 0 to 100
+     */
+    public void showLowElectricityOnly(int maxPercent) {
+        if (maxPercent < 0 || maxPercent > 100) {
+            throw new IllegalArgumentException("maxPercent must be from 0 to 100: " + maxPercent);
+        }
+        electricityLimit = maxPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every lock a row again and refreshes the list.
+     */
+    public void showAllDevices() {
+        electricityLimit = NO_ELECTRICITY_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLowElectricityOnly() {
+        return electricityLimit != NO_ELECTRICITY_LIMIT;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers are told, so that they already get the new row count.
+        lowDevices = isLowElectricityOnly() ? findLowDevices() : null;
+        super.notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private List<ProjectListResponse.Device> shownDevices() {
+        return lowDevices != null ? lowDevices : deviceList;
+    }
+
+    private List<ProjectListResponse.Device> findLowDevices() {
+        List<ProjectListResponse.Device> found = new ArrayList<>();
+        if (deviceList != null) {
+            for (ProjectListResponse.Device device : deviceList) {
+                if (hasLowElectricity(device)) {
+                    found.add(device);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean hasLowElectricity(ProjectListResponse.Device device) {
+        if (device == null || device.getElectricity() == null) {
+            return false;
+        }
+        try {
+            double percent = Double.parseDouble(device.getElectricity());
+            return percent >= 0 && percent <= electricityLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface Listener {
         void onItemClick(ProjectListResponse.Device device);
     }
